The profile tab only reads the logged-in user when its view is first built, or when a profile-update event arrives. If the user logs in, logs out or switches account on another screen and comes back, the tab still shows the old avatar and nickname. After a logout it can keep showing the previous account until the view is rebuilt. An account with no nickname also shows a blank name. The tab should always reflect the current login when it becomes visible. When nobody is logged in it should fall back to the layout's own avatar and text, and it should show a usable name when the nickname is empty.

Today the user is drawn from two places only. The first is initView, which registers on the bus, calls showUser and then upCheck. The second is onUpdateUserInfo, which the profile screen triggers after the nickname or avatar changes. showUser reads CacheData.getLoginUser() each time it runs, but nothing calls it when the fragment comes back into view. The fragment is created once in MainActivity through newInstance and kept in a list, so it probably lives across tab switches and trips to other activities. Its view is therefore rarely rebuilt, and a login or logout done elsewhere never reaches it.

The logged-out branch makes this worse. When getLoginUser() returns null, showUser only reassigns mUser to null and touches neither view. Its own comment says the avatar and name "stay as the layout drew them", but that holds only the first time. If an account was drawn earlier, that account's circle avatar and nickname stay on screen after logout. Suppose the user logs out from settings and returns: mUser becomes null at the next showUser call, if one even happens, and the text view still reads the old nickname.

The nickname is also passed straight through with tvUserName.setText(mUser.getString("nickName")). For an account that never set a nickname, getString returns null or an empty string and the name line goes blank. AVUser already carries the account name through getUsername(), which is a reasonable fallback.

I want three behaviours. First, showUser should run again whenever the tab becomes visible. Second, the logged-out state should be drawn actively, not just left alone. Third, the name should fall back from nickname to account name. All of this belongs to showUser and the fragment's lifecycle. It needs no new event types and no changes to what callers do.

For refreshing, I could post an event from every screen that can change the login, just as UpdateUserInfoEvent does for profile edits. That spreads the job across settings, login and profile screens, and it breaks as soon as one of them forgets. The cheaper and more reliable signal is the fragment's own visibility. onResume fires when the user returns from any activity, including the profile, message, optional and settings screens that onClick opens. onHiddenChanged(false) fires when MainActivity probably shows this tab again with show and hide. I will override both and call showUser from each. onUpdateUserInfo stays as it is, since it still helps when the tab is visible and the change happens without leaving it.

Both callbacks need a gate. A hidden fragment still receives onResume when the activity resumes, and redrawing a hidden tab is wasted work. onHiddenChanged(false) will redraw it anyway when it is shown. So onResume checks !isHidden(). There is also the question of whether the bound views exist at all. initView is where the views are first used, and the base class decides when it runs. It is probably during view creation, but I do not want to depend on that ordering. I will add a boolean mViewReady. It turns true in initView, just before the first showUser, and false in onDestroyView, before unregistering. Both callbacks skip showUser unless it is true. This mirrors the register and unregister pairing the class comment already describes.

For the logged-out look I do not want to invent a text or pick an image the layout never used. The current behaviour on a fresh view, with no user, is whatever the layout draws, and that is a sensible logged-out state. So initView will save userImg.getDrawable() and tvUserName.getText() into two fields, mDefaultHead and mDefaultName, before showUser can overwrite them. A new helper puts them back when no user is logged in. If the layout sets no src, getDrawable() returns null, and setImageDrawable(null) restores that same empty state, which is correct. onDestroyView clears mDefaultHead so the fragment does not keep a drawable from a view that is gone. The next initView takes fresh values from the rebuilt layout.

The name helper returns the nickname if TextUtils.isEmpty says it is not empty. Otherwise it returns getUsername() if that is not empty. Otherwise it returns mDefaultName, so even a strange account with neither value shows the layout text and not a blank line. Returning CharSequence lets that last case hand back the layout's text unchanged. I need imports for android.text.TextUtils and android.graphics.drawable.Drawable.

Take an account with nickName empty and username "user01". Today the name line shows nothing. With the change it shows "user01". Now a second case: the user, logged in as "abc", opens settings through the ll_setting branch, logs out and presses back. Today nothing runs on return, so "abc" and the loaded avatar stay. With the change, onResume sees mViewReady true and the fragment not hidden, and calls showUser. getLoginUser() returns null, so the avatar and name go back to the layout's originals. A login done elsewhere works the same way in reverse: on return the new account's headUrl goes to GlideManager with R.mipmap.icon_user_head as before, and the resolved name is shown.

One edge case is a Glide request still in flight when the logged-out branch resets the image. In principle the late result could land on userImg after the reset. GlideManager probably ties requests to the view, and a logout normally happens on another screen long after any load has finished, so I accept this rather than reach into Glide directly from here. Another is calling showUser twice in a row, for example onResume right after initView. Both calls draw the same state and the image load is idempotent, so that is harmless.

The push switch is untouched. upCheck still runs only from initView and after a checkbox click, and SETTING_DND keeps its key, its default and its meaning, so stored preferences and the JPush behaviour stay exactly as they are. The @OnClick list does not change either. That matters because the checked-in binding class wires the listeners and calls onClick, and it has to keep matching. I will only add short comments at the user_img and ll_setting branches saying the return trip now refreshes the header. I will also update the class comment and the comment in showUser, which would otherwise still say the views are left as the layout drew them.

A test should pin down four things. A fresh view with no login keeps the layout's avatar and text. A fresh view with a login, then a logout, then onResume restores them. onHiddenChanged(true) does not redraw and onHiddenChanged(false) does. And the name falls back from an empty nickname to the username, then to the layout text.

@@ -1,13 +1,17 @@
 /*
  * Profile tab that shows the logged-in user's avatar and nickname, opens related screens on click,
- * and owns the push-notification switch. initView registers with the event bus, draws the user and
- * applies the stored push setting. onDestroyView unregisters, so the two calls pair up around the
- * view's life. The push state lives in one boolean preference: the checkbox writes it, and upCheck
+ * and owns the push-notification switch. initView registers with the event bus, remembers the
+ * layout's own avatar and text, draws the user and applies the stored push setting. onDestroyView
+ * unregisters, so the two calls pair up around the view's life. Between them the user is drawn
+ * again whenever the tab comes back into view, so a login, logout or account switch made on
+ * another screen shows up here. The push state lives in one boolean preference: the checkbox writes it, and upCheck
  * reads it back to set both the box and JPush.
  */
 package com.jallarix.rdth.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -51,6 +55,16 @@
     CheckBox cbMessagePush;
     AVUser mUser;
     /**
+     * What the layout itself draws for the avatar and the name, taken when the view is built and
+     * put back whenever no user is logged in.
+     */
+    Drawable mDefaultHead;
+    CharSequence mDefaultName;
+    /**
+     * True between initView and onDestroyView, the only time the bound views may be drawn on.
+     */
+    boolean mViewReady;
+    /**
      * Preference key for the push switch. True means push is resumed and the box is checked. False
      * or missing means push is stopped and the box is unchecked.
      */
@@ -74,6 +88,11 @@
         // Registration happens each time the view is built and is undone in onDestroyView, so each
         // registration has one matching unregister.
         BusManager.getBus().register(this);
+        // The layout's own avatar and text are kept before showUser can replace them, so they can
+        // be restored after a logout.
+        mDefaultHead = userImg.getDrawable();
+        mDefaultName = tvUserName.getText();
+        mViewReady = true;
         showUser();
         upCheck();
     }
@@ -85,22 +104,72 @@
         showUser();
     }
 
+    /**
+     * 从资料页、设置页等返回时重新读取登录用户，登录、退出或切换账号后不用等重建视图
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab still resumes with the activity; it is redrawn when it is shown instead.
+        if (mViewReady && !isHidden()) {
+            showUser();
+        }
+    }
+
+    /**
+     * 主页切换标签重新显示本页时同样刷新
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mViewReady) {
+            showUser();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        mViewReady = false;
+        mDefaultHead = null;
         BusManager.getBus().unregister(this);
         super.onDestroyView();
     }
 
     private void showUser() {
-        // Reads the cached login on every call. With no logged-in user, the avatar and name stay
-        // as the layout drew them.
+        // Reads the cached login on every call. With no logged-in user, the avatar and name are
+        // put back to what the layout drew, so a previous account never stays on screen.
         mUser = CacheData.getLoginUser();
         if (mUser != null) {
             // The headUrl value is passed as it is to GlideManager, with R.mipmap.icon_user_head
             // given as the default image.
             GlideManager.loadCircleImg(mUser.get("headUrl"), userImg, R.mipmap.icon_user_head);
-            tvUserName.setText(mUser.getString("nickName"));
-        }
+            tvUserName.setText(getDisplayName(mUser));
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * 未登录时恢复布局里原本的头像和文字，避免退出登录后还显示上一个账号
+     */
+    private void showLoggedOut() {
+        userImg.setImageDrawable(mDefaultHead);
+        tvUserName.setText(mDefaultName);
+    }
+
+    /**
+     * 昵称为空时用账号名顶上，都没有时保留布局里原本的文字
+     */
+    private CharSequence getDisplayName(AVUser user) {
+        String nickName = user.getString("nickName");
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String userName = user.getUsername();
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return mDefaultName;
     }
 
     private void upCheck() {
@@ -125,6 +194,8 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.user_img:
+                // Coming back from this screen runs onResume, which redraws the user with any
+                // changes made there.
                 IntentUtils.goUserActivity(mContext);
                 break;
             case R.id.ll_msg:
@@ -142,6 +213,8 @@
 
                 break;
             case R.id.ll_setting:
+                // A logout made there is picked up by onResume on the way back, which puts the
+                // layout's avatar and text back.
                 IntentUtils.goSetting(mContext);
                 break;
             case R.id.ll_message_push3:
